The profile setup list can only be refreshed by changing the shared item list and then notifying the adapter by hand. In practice that means a full refresh. Every row is rebound, nothing animates, and a row whose kind changes between refreshes risks being bound to the wrong holder. Callers should be able to hand the adapter a new set of rows and have it work out which rows were inserted, removed, moved or changed. Taps on edit and button rows must also keep reporting the row that is currently shown, even when a row is not rebound.

Today the adapter holds the caller's list by reference, and getItemCount and getItem read it on every call. It has no way to learn that the list changed. The file's header comment says so: a caller that changes the list must notify the adapter itself. The only notification that needs no knowledge of what changed is notifyDataSetChanged. So a caller that rebuilds the profile rows, for example after the user adds an education entry, rebinds every row, gets no insert or remove animation, and loses RecyclerView's stable handling of rows that did not change.

There is a sharper side to this. onBindViewHolder casts the holder to the class that matches the item's current Type, and its comment warns that an item whose type changes without a notify hits a ClassCastException. A caller that uses the precise notify calls by hand, and gets one wrong, can turn an Empty placeholder into an Entry at the same position while the RecyclerView keeps the old ViewHolderEmpty. The adapter is the one place that knows how the rows differ, so computing the changes belongs here.

I plan to add a public method that takes the new list of rows. It uses DiffUtil, which ships with the recyclerview artifact the file already imports from. The method compares the current rows with the new ones, rewrites the shared list, and dispatches the resulting updates to the adapter. The obvious alternative is to make mItems non-final and swap in a copy. That would break the contract stated in the mItems comment, that the list is shared with the caller. A caller that still mutates its own list and calls notifyDataSetChanged would then be editing a list the adapter no longer reads. Rewriting the shared list in place with clear and addAll keeps both ways of updating working. It also keeps the constructor and every existing method signature unchanged.

Both lists are copied into snapshots before anything else happens. The old snapshot has to exist before the shared list is cleared. The new snapshot protects against a caller passing the shared list itself, because clearing mItems would otherwise clear the source as well. If the caller already mutated the shared list and then passes it in, the two snapshots are equal and nothing is dispatched. I note that in the method's comment rather than trying to guess. A caller that passes an unmodifiable list as the constructor argument would see clear throw, but it could never have changed that list anyway.

Row identity is where the diff needs care. Rows of different Type are never the same row. That one rule removes the cast hazard: an Empty-to-Entry change becomes a removal plus an insertion, and onCreateViewHolder builds a fresh ViewHolderEntry. Within one type, rows must also share the item's category. The interface documentation names getCategoryType as the way a handler finds the source data, so it is probably a per-item key. I compare it with Objects.equals so its exact type does not matter. Entries are further distinguished by getEntryItem().getIndex(). Headers and buttons are distinguished by their label, because their label is what sets them apart. Empty placeholders and separators are identified by type and category alone. Null elements and null payloads are matched only against null, so the comparison never dereferences them.

Content equality compares exactly what the bind methods put on screen. For a header that is the label. For an entry it is the label, details and date. For an empty row it is the label, and for a button the label. Separators carry no data, so two separators that are the same row always have the same content. When contents match, DiffUtil skips onBindViewHolder for that row, which is the point of the exercise.

Skipping the rebind exposes a real weakness in initEntry and initButton. Their lambdas capture the item object passed at bind time. Suppose the new list contains a fresh ProfileSetupAdapterItem with identical contents at the same spot. The holder is not rebound, and a tap would hand the handler the old object. A move has the same effect, as does a later change elsewhere that shifts positions without touching this row. So the listeners will look up the row at tap time through holder.getAdapterPosition() and getItem. If that lookup finds nothing, they fall back to the item captured at bind. The fallback covers a holder that is detached or being animated out, where the position is RecyclerView.NO_POSITION. It also covers any outside code that calls the public init methods on a holder the adapter does not own. In both cases the behaviour matches what happens today.

That lookup depends on getItem, which today checks only the upper bound. NO_POSITION is -1, which passes position < mItems.size() and would reach mItems.get(-1) and throw. I add a lower bound so a negative position also returns null. The comment about both callers treating null as nothing to show stays true. The new click lookup treats null as "use the bound item", so the comment has to mention that third caller. getItemViewType's -1 fallback for missing rows is unaffected.

Here is a concrete case. The shared list is [Header "Education", Entry index 0, Button "Add education"], and the caller wants to add Entry index 1 before the button, all in one category. Today it must mutate the list and call notifyDataSetChanged, so all four rows bind again with no animation. With the new method, the header, entry 0 and button match by identity and content. DiffUtil reports one insertion at position 2, and only that row is created and bound.

A second case is a list that shows [Header "Work", Empty "No work yet"] and becomes [Header "Work", Entry index 0 labelled "Designer"]. The types at position 1 differ, so the rows are not the same. The result is a removal and an insertion, and the new row gets a ViewHolderEntry from onCreateViewHolder. The unsafe cast in onBindViewHolder is never reached with a stale ViewHolderEmpty.

Several comments become inaccurate. The header comment says the caller must notify the adapter itself, and that is no longer the only way. The mItems comment should say that the new method rewrites the shared list in place. The comments on the listeners in initEntry and initButton describe a tap as reporting the item bound now, which becomes "the item at the holder's current position, or the bound one". The onBindViewHolder warning about a type changing without a notify stays accurate as written.

The needed imports are DiffUtil, java.util.ArrayList and java.util.Objects. Tracking stays where it is, still logged after the handler in the edit listener, so the order of effects for a tap does not change.

Tests should pin down several behaviours. An insertion in the middle produces a single insert notification, and the caller's list afterwards holds the new rows. An Empty-to-Entry change at one position is reported as remove plus insert, not as a change. Identical rows built as new objects produce no change notification. A tap on a holder that was not rebound reports the new list's item. Passing the shared list itself dispatches nothing and leaves the contents as they are. getItem(-1) now returns null instead of throwing.

@@ -3,9 +3,11 @@
  * placeholders, buttons and separators) described by ProfileSetupAdapterItem. getItemViewType
  * turns each item's Type into its int value. onCreateViewHolder maps that value back through
  * Type.fromValue to pick a layout and holder class, and onBindViewHolder fills that holder from
- * the matching payload. The item list is held by reference, not copied, so a caller that changes
- * it must notify the adapter itself. Taps on an entry's edit control or on a button row go to the
- * InteractionHandler given at construction.
+ * the matching payload. The item list is held by reference, not copied. A caller may change it
+ * directly and notify the adapter itself, or pass a new list to updateItems, which rewrites the
+ * shared list and dispatches only the inserts, removals, moves and changes it finds. Taps on an
+ * entry's edit control or on a button row go to the InteractionHandler given at construction,
+ * carrying the item at the tapped row's current position.
  */
 package com.ixsaren.event.profile.lists;
 
@@ -16,12 +18,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsaren.event.R;
 import com.ixsaren.util.Tracking;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileSetupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +41,7 @@
 
     /**
      * Shared with the caller; getItemCount and getItem read its current contents on every call.
+     * updateItems rewrites it in place, so the caller's list holds the same rows afterwards.
      */
     @NonNull private final List<ProfileSetupAdapterItem> mItems;
     // This instance helps inflate layout XML resources into View instances.
@@ -46,6 +52,110 @@
         mItems = items;
         mLayoutInflater = LayoutInflater.from(context);
         mHandler = handler;
+    }
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed. Both lists are copied before the shared list is rewritten, so passing the
+     * shared list itself is safe, but changes already made to it are then not detected.
+     */
+    public void updateItems(@NonNull List<ProfileSetupAdapterItem> newItems) {
+        final List<ProfileSetupAdapterItem> oldSnapshot = new ArrayList<>(mItems);
+        final List<ProfileSetupAdapterItem> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+            }
+        });
+        mItems.clear();
+        mItems.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Rows of different types are never the same row, so a type change always gets a new holder
+    // and onBindViewHolder's casts stay safe.
+    private static boolean isSameRow(@Nullable ProfileSetupAdapterItem oldItem, @Nullable ProfileSetupAdapterItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        if (oldItem.getType() != newItem.getType()
+                || !Objects.equals(oldItem.getCategoryType(), newItem.getCategoryType())) {
+            return false;
+        }
+        switch (oldItem.getType()) {
+            case Header: {
+                ProfileSetupAdapterItem.HeaderItem o = oldItem.getHeaderItem();
+                ProfileSetupAdapterItem.HeaderItem n = newItem.getHeaderItem();
+                return (o == null || n == null) ? o == n : Objects.equals(o.getLabel(), n.getLabel());
+            }
+            case Entry: {
+                ProfileSetupAdapterItem.EntryItem o = oldItem.getEntryItem();
+                ProfileSetupAdapterItem.EntryItem n = newItem.getEntryItem();
+                return (o == null || n == null) ? o == n : Objects.equals(o.getIndex(), n.getIndex());
+            }
+            case Button: {
+                ProfileSetupAdapterItem.ButtonItem o = oldItem.getButtonItem();
+                ProfileSetupAdapterItem.ButtonItem n = newItem.getButtonItem();
+                return (o == null || n == null) ? o == n : Objects.equals(o.getLabel(), n.getLabel());
+            }
+            case Empty:
+            case Separator:
+            default:
+                return true;
+        }
+    }
+
+    // Compares exactly what the init methods put on screen for rows already known to be the same.
+    private static boolean hasSameContents(@Nullable ProfileSetupAdapterItem oldItem, @Nullable ProfileSetupAdapterItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        switch (oldItem.getType()) {
+            case Header: {
+                ProfileSetupAdapterItem.HeaderItem o = oldItem.getHeaderItem();
+                ProfileSetupAdapterItem.HeaderItem n = newItem.getHeaderItem();
+                return (o == null || n == null) ? o == n : Objects.equals(o.getLabel(), n.getLabel());
+            }
+            case Entry: {
+                ProfileSetupAdapterItem.EntryItem o = oldItem.getEntryItem();
+                ProfileSetupAdapterItem.EntryItem n = newItem.getEntryItem();
+                if (o == null || n == null) {
+                    return o == n;
+                }
+                return Objects.equals(o.getLabel(), n.getLabel())
+                        && Objects.equals(o.getDetails(), n.getDetails())
+                        && Objects.equals(o.getDate(), n.getDate());
+            }
+            case Empty: {
+                ProfileSetupAdapterItem.EmptyItem o = oldItem.getEmptyItem();
+                ProfileSetupAdapterItem.EmptyItem n = newItem.getEmptyItem();
+                return (o == null || n == null) ? o == n : Objects.equals(o.getLabel(), n.getLabel());
+            }
+            case Button: {
+                ProfileSetupAdapterItem.ButtonItem o = oldItem.getButtonItem();
+                ProfileSetupAdapterItem.ButtonItem n = newItem.getButtonItem();
+                return (o == null || n == null) ? o == n : Objects.equals(o.getLabel(), n.getLabel());
+            }
+            case Separator:
+            default:
+                return true;
+        }
     }
 
     // Create a new view holder to display the item. The new view holder is calculated from the layout resource in the layout inflater.
@@ -151,10 +261,12 @@
         }
 
         // Setting a new listener replaces the one from any earlier binding of this recycled
-        // holder, so a tap always reports the item bound now. The handler is notified first, then
-        // an onboarding tracking event is logged.
+        // holder. A tap reports the item now at the holder's position, since updateItems may skip
+        // rebinding unchanged rows; without a position it falls back to the item bound here. The
+        // handler is notified first, then an onboarding tracking event is logged.
         holder.btnEdit.setOnClickListener(v -> {
-            mHandler.onEditBtnClicked(item);
+            ProfileSetupAdapterItem current = getItem(holder.getAdapterPosition());
+            mHandler.onEditBtnClicked(current != null ? current : item);
             Tracking.GATrackOnboard("edit_my_profile", "");
         });
     }
@@ -173,19 +285,21 @@
             return;
         }
         // The custom button takes its text through setLabel, and its listener is replaced on each
-        // bind just like the edit control's.
+        // bind and resolves the current item just like the edit control's.
         holder.btn.setLabel(buttonItem.getLabel());
         holder.btn.setOnClickListener(v -> {
-            mHandler.onButtonClicked(item);
+            ProfileSetupAdapterItem current = getItem(holder.getAdapterPosition());
+            mHandler.onButtonClicked(current != null ? current : item);
         });
     }
 
     // Return the item at a particular position
     @Nullable
     private ProfileSetupAdapterItem getItem(int position) {
-        // Only the upper bound is checked; a position at or past the end gives null, and both
-        // callers treat null as nothing to show.
-        if (position < mItems.size()) {
+        // A negative position (such as RecyclerView.NO_POSITION) or one at or past the end gives
+        // null; the binding callers treat null as nothing to show, and click listeners fall back
+        // to the item they were bound with.
+        if (position >= 0 && position < mItems.size()) {
             return mItems.get(position);
         }
         return null;
